The booking test fixture repeats the same backend plumbing in several places. Three helpers each post a form and then parse the reply the same way. The car photo upload spells out each multipart part's opening, the boundary line, disposition header and blank line, inside one long concatenated string. That string is hard to check by eye and easy to break when a part is added. I want each of these patterns written once. The requests sent, the multipart body bytes, the values returned and the failures raised must all stay exactly as they are today.

The fixture talks to the backend in two ways. Most calls go through AppDriver.post with a form map. The photo upload opens an HttpURLConnection and writes a multipart body by hand. Three of the form calls also read the reply. booking takes optString("booking_id"), car takes getString("car_id"), and stored takes getJSONObject("data"). Each one writes json(AppDriver.post(path, form)) inline. The pattern is small, but it is the single place where reply parsing happens. json rethrows parse failures as IllegalStateException carrying the raw reply. I want every parsed call to visibly go through that one route, so that anyone adding the next helper uses it and does not call LoggedInVendor.json directly.

I will add a package-level static helper next to json. It posts a form to a path and returns json of the reply. booking, car and stored then call it. Each still applies its own accessor to the result. Behaviour is identical because the helper is exactly the expression it replaces. Take a reply of "Not found". Today that throws IllegalStateException with message "Not found" from json, and it still does, from the same method. Take a booking reply of {"status":1} with no booking_id. optString gives "" today, and it still does.

I am leaving goldMemberWithDrivers and the other bare posts in car alone. They ignore the reply, so routing them through a parser would add a way to fail that does not exist today. A response that is not JSON would start throwing. That would change what those helpers do, and this is meant to be a pure simplification.

The multipart body is the more awkward part. Today one string concatenation spans three source lines. It holds the car_id part's opening, the car id, the CRLF that ends that value, and the Front part's opening with its filename and Content-Type. The two part openings share the same shape: "--" plus the boundary, CRLF, "Content-Disposition: form-data; ", the disposition details, then CRLF CRLF. Only the details differ. That shape is what I want to name. A private helper takes the boundary and the disposition text and returns the UTF-8 bytes of that opening. The Front part's extra Content-Type header is passed as part of the disposition text after a CRLF. This is the same trick the current string relies on.

With that helper, the try block writes the car_id opening, then carId plus CRLF, then the Front opening, the four PNG signature bytes, and the closing boundary, in that order. I check the bytes for carId "7" and boundary "----booking-test". Today the first write produces "------booking-test\r\nContent-Disposition: form-data; name=\"car_id\"\r\n\r\n7\r\n------booking-test\r\nContent-Disposition: form-data; name=\"Front\"; filename=\"front.png\"\r\nContent-Type: image/png\r\n\r\n". The new sequence writes the first opening, then "7\r\n", then the second opening. Joined together they give exactly the same characters. The body on the wire is unchanged, which matters because the backend's multipart parser depends on it.

I considered a helper that writes a whole part, opening plus content plus trailing CRLF. I chose not to. The current layout writes the CRLF together with the closing boundary rather than with the PNG bytes. A whole-part helper would either regroup those writes or need a special case for the last part. Naming only the opening keeps the byte stream literally the same and still removes the repeated header text.

Several comments need checking. The comment above the photo body says each part is opened by --boundary with CRLF line ends. It stays true, but I will reword it to say the openings come from the new helper, so a reader knows where to look. The comment in car about getString throwing on a missing car_id stays accurate. The comment in booking about optString also stays accurate. The closing comment about the try block finishing the body before getResponseCode still holds, since the writes remain inside the try-with-resources.

Nothing outside the fixture depends on these internals. Other test classes call BookingFixture.form when posting their own requests, for example the friend-link call in the actions tests. form is untouched. The new parsing helper is package-level and sits next to json, so those tests could use it later, but nothing has to change for them now.

No existing check changes. The 200 status assertion after the upload remains. The same endpoints and form pairs go out. The existing booking tests already cover these paths through vendor, car and booking setup, so a broken body or a misrouted parse would make them fail immediately. The real safeguard is that the byte-for-byte equivalence above holds for any car id, since the id is only ever written between the two openings followed by CRLF.

@@ -64,6 +64,11 @@
         }
     }
 
+    /** Posts the form to the backend path and parses the reply as json does. */
+    static JSONObject call(String path, Map<String, String> form) {
+        return json(AppDriver.post(path, form));
+    }
+
     static Map<String, String> form(String... kv) {
         return LoggedInVendor.form(kv);
     }
@@ -82,16 +87,16 @@
         f.put("vendor_id", vid);
         f.putIfAbsent("booker_id", vid);
         // optString yields an empty id instead of throwing when the reply has no booking_id.
-        return json(AppDriver.post("/__stub/booking", f)).optString("booking_id");
+        return call("/__stub/booking", f).optString("booking_id");
     }
 
     /** An active car of the vendor, added through the cars area's calls, with a front photo and features. */
     static String car(String vid, String number, String features) throws Exception {
         // getString throws if the first step returns no car_id; the photo, features and activation
         // that follow all key on it.
-        String carId = json(AppDriver.post("/add_car_first_step_ws", form("vendor_id", vid, "make_id", "1", "Car_Type_id", "1",
+        String carId = call("/add_car_first_step_ws", form("vendor_id", vid, "make_id", "1", "Car_Type_id", "1",
                 "Model_id", "1", "fule_type_id", "1", "Year_of_Mfg", "2021", "KM_Driven", "12000", "No_of_Passengers", "4",
-                "type_of_travel", "Outstation", "fromated_address", "Pune", "Car_Number", number))).getString("car_id");
+                "type_of_travel", "Outstation", "fromated_address", "Pune", "Car_Number", number)).getString("car_id");
         photo(carId);
         AppDriver.post("/add_car_features_ws", form("car_id", carId, "feature_id", features));
         AppDriver.post("/__stub/admin/activate_car", form("car_id", carId));
@@ -101,21 +106,29 @@
     /** Uploads the car's front photo as the car photo screen does (multipart). */
     private static void photo(String carId) throws Exception {
         // The body is built by hand: a car_id text part and a Front file part, each opened by
-        // --boundary with CRLF line ends, closed by --boundary--.
+        // head (--boundary with CRLF line ends), closed by --boundary--.
         String b = "----booking-test";
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.BACKEND + "/add_car_images_ws").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"car_id\"\r\n\r\n" + carId + "\r\n--" + b
-                    + "\r\nContent-Disposition: form-data; name=\"Front\"; filename=\"front.png\"\r\nContent-Type: image/png\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(head(b, "name=\"car_id\""));
+            out.write((carId + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(head(b, "name=\"Front\"; filename=\"front.png\"\r\nContent-Type: image/png"));
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The try block closes the stream, finishing the body before getResponseCode reads the
         // reply; any status but 200 fails the test.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * The opening of one multipart part: the boundary line, the Content-Disposition with the given
+     * details (and any further header lines after a CRLF), then the blank line before the content.
+     */
+    private static byte[] head(String boundary, String disposition) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /** A gold member with the driver option: a paid website subscription and the admin's setting. */
@@ -136,7 +149,7 @@
     }
 
     static JSONObject stored(String vid, String bookingId) throws Exception {
-        return json(AppDriver.post("/wsnew/get_booking_details", form("booking_id", bookingId, "vendor_id", vid))).getJSONObject("data");
+        return call("/wsnew/get_booking_details", form("booking_id", bookingId, "vendor_id", vid)).getJSONObject("data");
     }
 
     /**
